While the test list is open in debug mode, someone can flip several tests in a row, but nothing in the list shows which ones were touched or how they stood before. Putting things back means remembering every starting state.

A test whose state differs from when the list was created should say so in its row title, along with the state it had then. In debug mode, a long press on such a row or its switch should put that test back. Unchanged rows should look and behave as they do now, and nothing should be changeable outside debug mode.

The list shows only the present. Each bind writes a title of the form "RHF-" plus the identifier, and sets the switch from the preferences. A tap goes to toggleTest, which writes the new state back to those same preferences, and every row is then bound again from stored values. Once that has happened, the previous state exists nowhere: the store holds the new value and the row shows the new value. After three or four flips, a person has only memory to work from.

The missing piece is a record of where each test stood at the start. The constructor is the natural place to take it, because preferences is already assigned there and the list of tests has just been loaded and reversed. FilterFooterView builds a new adapter with getContext() when it calls setAdapter, so the life of one adapter is probably the life of one opened list. That makes "since the list was created" a meaningful span. Opening the list again starts from a fresh record, which I think is right: the marks describe this sitting, not the whole history of the device.

I keep the record as a set of the tests that were on. A test is either in it or not, which is all the information needed, and nothing is written to the preferences, so the stored data keeps its shape. Saving a baseline alongside the flags would let the marks survive reopening, but it would add a new stored value and raise the question of when that value expires. That is too much for a convenience in a debugging list.

What counts as "on" needs care, because the present binding code has two sources. API_V2 takes its checked state from getApiVersion, and every other test uses isTestEnabled. If the record used isTestEnabled throughout, API_V2 could be marked as changed while its switch looked the same, or the reverse. I therefore move that choice into one private method, isOn, and have the constructor, the switch and the comparison all ask it. The switch gets exactly the value it gets today, and the mark can never disagree with what the switch is bound to.

The alternative is to note flips as they happen, adding a test to a set on the first tap and removing it on the second. That is smaller, but it records gestures, not states. If a preference moves for another reason while the list is alive, a log of taps goes wrong, whereas comparing the current state with the starting one stays correct at the next bind. It would also mark API_V2 after a tap even if the stored version had not moved.

The mark goes into the title. The row layout offers a title, a description and a switch, and a separate badge would need a layout change. The title is already assembled from a literal and the identifier, so a short suffix fits there. I leave the description alone, since it is passed straight to setText and I have no need to combine it with anything. The suffix names the earlier state, " (was on)" or " (was off)", because that tells the reader what a long press will bring back, which a bare "changed" would not.

Take a test with identifier 12 that is off when the list is created. Today its title reads "RHF-12", and after a tap turns it on the title still reads "RHF-12". With the new code the set does not contain the test, so the first title is again "RHF-12". After the tap isOn gives true while the set still says it was off, and the title becomes "RHF-12 (was off)". A second tap, or a long press, turns it off again and the suffix disappears.

API_V2 follows the same path through the other source. If the stored version is API_V2 at creation, the test goes into the set. Should a tap move the version away, the row gains " (was on)". Whether disableTest and enableTest move the stored version along with the flag is probably so but still has to be checked in the preferences class. If they do not, the switch returns to its old position as it does now, isOn reports no difference, and the row is neither marked nor restorable. That is an honest outcome, because nothing visible has changed.

Restoring can reuse toggleTest. There are only two states, so a test that differs from its start is one flip away from it, and going through the same method keeps a single place that writes preferences and refreshes the rows. The long press checks isChanged immediately before calling it, so it cannot flip a test that is already where it began. I attach the same listener to the row and to the switch, because an enabled switch takes its own touches and a press there would otherwise never reach the row.

The return value of the long press matters. Rows have no long-press handling today, so a finger held down and lifted simply ends in a click. If the new listener always returned true, holding an unchanged row would suddenly do nothing. Returning false when there is nothing to undo lets the click follow as before. Returning true after a restore stops that click from arriving and flipping the test straight back.

Debug mode needs its own check in the listener. The switch is disabled outside debug mode, but the row stays tappable in every mode, so a long press on it would still arrive. Reading isDebugMode at the moment of the press, not at bind time, also covers a mode that changes while the list is up. Recycled rows need no special cleanup: every bind sets the full title text and replaces the long-press listeners, so neither a suffix nor a captured test leaks from one row to another.

A test should pin down that a fresh adapter shows plain titles, that one flip adds the suffix naming the starting state, and that a second flip removes it. It should also check that a long press on a changed row restores the preference and returns true, that on an unchanged row it returns false and writes nothing, and that outside debug mode it returns false even when the row is marked. A case with API_V2 is worth having, driven by the stored version, since that is where the two sources could drift apart.

@@ -3,7 +3,9 @@
  * when the preferences report debug mode. getView inflates or reuses a row and bindItem fills it
  * from ABCTestingPreferences. A tap on the switch or the row goes to toggleTest, which writes the
  * new state back to the same preferences. toggleTest then calls notifyDataSetChanged so every row
- * is bound again from stored values.
+ * is bound again from stored values. The adapter also remembers which tests were on when it was
+ * created. A row whose test has changed since then says so in its title, and in debug mode a long
+ * press on that row or its switch puts the test back.
  */
 package com.jalrenia.adapter;
 
@@ -21,12 +23,17 @@
 import com.jalrenia.youzhan.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ABCTestingListAdapter extends BaseAdapter {
     private final Context context;
     private final ABCTestingPreferences preferences;
     private final List<ABCTest> tests;
+    // The tests that were on when this adapter was created. It is never updated afterwards, so it
+    // stays the reference that changed rows are compared with and restored to.
+    private final Set<ABCTest> initiallyOn = new HashSet<ABCTest>();
 
     public ABCTestingListAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,12 @@
         // 0.
         tests = ABCTest.allTests();
         Collections.reverse(tests);
+
+        for (ABCTest test : tests) {
+            if (isOn(test)) {
+                initiallyOn.add(test);
+            }
+        }
     }
 
     @Override
@@ -69,7 +82,7 @@
     @SuppressLint("SetTextI18n")
     private void bindItem(final ABCTest test, View convertView) {
         TextView title = (TextView)convertView.findViewById(R.id.titleTextView);
-        title.setText("RHF-" + test.getIdentifier());
+        title.setText("RHF-" + test.getIdentifier() + changeMark(test));
         TextView description = (TextView) convertView.findViewById(R.id.descriptionTextView);
         description.setText(test.getDescription());
 
@@ -77,13 +90,7 @@
         // Outside debug mode the switch is disabled and only shows state.
         s.setEnabled(preferences.isDebugMode());
 
-        // API_V2's checked state comes from the stored API version instead of the per-test flag
-        // used for every other test.
-        if (test == ABCTest.API_V2) {
-            s.setChecked(preferences.getApiVersion() == ABCTestingPreferences.API_VERSION.API_V2);
-        } else {
-            s.setChecked(preferences.isTestEnabled(test));
-        }
+        s.setChecked(isOn(test));
 
         s.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +98,23 @@
                 toggleTest(s, test);
             }
         });
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the click follow, so holding a row that has nothing to
+                // restore still acts as a tap.
+                if (!preferences.isDebugMode() || !isChanged(test)) {
+                    return false;
+                }
+                // A changed test is exactly one flip away from its initial state.
+                toggleTest(s, test);
+                return true;
+            }
+        };
+        // An enabled switch takes its own touches, so it needs the listener as well as the row.
+        s.setOnLongClickListener(restoreListener);
+        convertView.setOnLongClickListener(restoreListener);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +129,27 @@
         });
     }
 
+    private boolean isOn(ABCTest test) {
+        // API_V2's state comes from the stored API version instead of the per-test flag used for
+        // every other test.
+        if (test == ABCTest.API_V2) {
+            return preferences.getApiVersion() == ABCTestingPreferences.API_VERSION.API_V2;
+        }
+        return preferences.isTestEnabled(test);
+    }
+
+    private boolean isChanged(ABCTest test) {
+        return isOn(test) != initiallyOn.contains(test);
+    }
+
+    // The title suffix names the initial state, which is what a long press brings back.
+    private String changeMark(ABCTest test) {
+        if (!isChanged(test)) {
+            return "";
+        }
+        return initiallyOn.contains(test) ? " (was on)" : " (was off)";
+    }
+
     private void toggleTest(Switch s, ABCTest test) {
         s.toggle();
         if (preferences.isTestEnabled(test)) {
